The city header above the commodity grid is only filled when a list reply arrives. When the fragment's view is rebuilt, for example after a rotation or coming back from the back stack, a fresh empty header is inflated and stays blank until another reply comes in. When the fragment is restored after the process was killed, the fallback city is forgotten. The stale city id is read from the arguments again, fails again and shows the "no side" toast a second time. The city, header texts and image should survive view recreation and state restore.

Today the header is handled in two unconnected places. `onViewCreated` inflates a new `mHeader` from `R.layout.side_header` every time the view is built and hands it to the shared adapter, replacing the old one. `onBeforeSuccess` fills the image and texts by calling the fragment's `findViewById` for `R.id.sd_side`, `R.id.tv_city_title` and `R.id.tv_city_desc`, but only while a reply is being handled. Nothing connects the two. Once a reply has been shown, its content lives only in the views of that one header instance. When `onViewCreated` runs again, the new header has nothing in it.

The adapter is cached in `mRecyclerViewAdapter` for the fragment's whole life, and `mDatas` probably is too, since it belongs to the base class. So after a rotation or a return from the back stack, the grid rows can come back at once while the header above them shows empty texts and no image. Whether the base list reloads on a recreated view still has to be checked. If it does not, the header stays blank for good. If it does, the header stays blank for a round trip.

The second gap is in how `mCityId` is kept. The comments in `payload` and on `mCityId` explain that the arguments are read only while `mCityId` is 0, so that a fallback to 11203 chosen in `onBeforeSuccess` survives the next refresh. That only holds inside one fragment instance. The field is not written to any saved state, so a fragment restored after process death starts again with `mCityId` at 0. `payload` then reads the original `CityId` argument, for example 3311 as a caller passes it. That city already failed once, so the reply is again not a `SideCommodityList`. The refresh moves to 11203, and only then does the user see the `no_side_tips` toast again.

My fix is to treat the city header as fragment state rather than view state. The reply's image, title and description go into fields, together with a flag saying that a reply has arrived. One private method writes those fields into the current `mHeader`, and both `onViewCreated` and `onBeforeSuccess` call it. The same fields and `mCityId` are written to the instance state in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onViewCreated`, so the first header built after a restore is already filled.

For the image I store the finished `Uri` instead of the raw path from `getCityBigImg`. A `Uri` is `Parcelable` and goes into the bundle with `putParcelable`. That also means I do not have to rely on the exact type the model returns; I only use `Uri.parse(LZHHelper.getHttpImgUrl(...))` the way the current code already does. Title and description are kept as `CharSequence` and saved with `putCharSequence`, because `setText` takes that type anyway. The flag is needed because the current code calls `setText` even when the title or description is null, which clears the view. Without the flag I could not tell "no reply yet" apart from "the reply had a null title". With it, the bind method writes the texts exactly when a reply has been seen and leaves a fresh header alone otherwise.

The rule for the image stays as it is. A null big image leaves the one already shown in place. In the cached form, the stored `Uri` is only replaced when `getCityBigImg()` is non-null, and the bind method only touches the drawee when a `Uri` is stored. So a second page, or a reply with no image, keeps showing the earlier picture, both in the live header and in any header built later.

I also look the header views up through `mHeader.findViewById` instead of the fragment's `findViewById`. The header is the only place these ids are meant to live, and the adapter holds exactly this view. Going straight to it does not depend on whether the header is currently attached inside the recycler. A reply that arrives before any view exists, while `mHeader` is still null, now fills the fields and stops there. The header inflated afterwards picks the values up in `onViewCreated`. The typed `findViewById` is already used the same way on `itemView` in `CommodityHolder`, so no casts are needed.

Another option would be to keep the whole last `SideCommodityList` in a field and rebind from it. That would not survive process death unless the model were parcelable, and I have no reason to think it is. It would also keep the commodity page in memory a second time. The three header values plus the flag are the only things the header needs, and they fit in a bundle. Forcing a refresh whenever the view is recreated is the other fix the code seems to invite. I reject it because it costs a network round trip just to redraw text already known, and it still leaves the header blank while that request runs.

The restore in `onCreate` reads `mCityId` with the current value as the default, so a bundle without the key leaves 0 and `payload` falls back to the arguments as before. If state is saved before any `payload` call, 0 is written and read back, which gives the same first-time path. If the fallback already happened, 11203 is restored. `payload` then skips the arguments because `mCityId` is no longer 0, and the first request after the restore goes to the working city.

The fallback branch in `onBeforeSuccess` itself keeps its behaviour. It still switches a non-default id to 11203, refreshes once, and shows the toast on every such reply. I also leave the cached header alone there. If a later page of city A fails after page one succeeded, A's title stays in the header until the 11203 reply replaces it, which is what the views do today.

A first example is a fragment opened with `CityId` 3311 whose reply carries title "T", description "D" and image path "p", followed by a rotation. Today the new header shows no title, no description and no image until a reply is handled again. With the change, `bindHeader` in `onViewCreated` writes "T", "D" and the `Uri` built from "p" into it at once.

A second example starts the same way, but city 3311 fails, the fragment falls back to 11203, and then the process is killed and the fragment restored. Today `mCityId` starts at 0, 3311 is requested, the reply fails, the toast appears, and a refresh goes to 11203. With the change, `mCityId` comes back as 11203, the first request goes there, and there is no toast. The cached 11203 header is shown before that reply arrives.

The class comment, the comments on `mHeader` and `mCityId`, the header comment in `onViewCreated`, and the comment in `payload` all describe where the header content and the city id come from. Each of them needs a sentence on the cache and the saved state so they stay true. The public `BundleKeyCityId` and every caller's way of opening the fragment stay unchanged. The new state keys are private and only used in the saved bundle.

A test should open the fragment with `CityId` 3311 and deliver a successful reply. It should then recreate the view and check that `tv_city_title` and `tv_city_desc` in the new header already carry the reply's texts before any second reply. A second case should force the fallback and then save and restore the fragment. It should assert that the next request carries `cityId` 11203 and that no extra `no_side_tips` toast appears.

@@ -5,6 +5,9 @@
  * reply is not that type, it switches to a fallback city id and refreshes once. One cached adapter
  * is shared by the base class, the grid layout manager and the header setup in onViewCreated, and
  * it reads its rows from mDatas.
+ * The city id and the header's image, title and description are kept in fields and in the saved
+ * instance state. A recreated view or a restored fragment shows the last known city header at
+ * once, and a fallback city chosen earlier is kept instead of being reread from the arguments.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -45,16 +48,64 @@
     public static final String BundleKeyCityId = "CityId";
 
     /**
+     * Keys for the saved instance state. They are only read back by this fragment.
+     */
+    private static final String StateKeyCityId = "side_state_city_id";
+    private static final String StateKeyCityImg = "side_state_city_img";
+    private static final String StateKeyCityTitle = "side_state_city_title";
+    private static final String StateKeyCityDesc = "side_state_city_desc";
+    private static final String StateKeyHasCityInfo = "side_state_has_city_info";
+
+    /**
      * Inflated again on each onViewCreated and handed to the shared adapter as its only header.
+     * Its content comes from the cached city fields through bindHeader.
      */
     private View mHeader;
 
     /**
      * 0 means no city chosen yet. payload fills it once, and onBeforeSuccess may later replace it
-     * with the fallback id.
+     * with the fallback id. It is saved with the instance state, so a restored fragment keeps the
+     * fallback.
      */
     private int mCityId;
     private HeaderFooterRecyclerViewAdapter mRecyclerViewAdapter;
+
+    /**
+     * The header image of the last reply that carried one. null until such a reply arrives.
+     */
+    private Uri mCityImgUri;
+
+    /**
+     * Title and description of the last SideCommodityList reply. They are only shown once
+     * mHasCityInfo is true, so a null value from a reply still clears the text as before.
+     */
+    private CharSequence mCityTitle;
+    private CharSequence mCityDesc;
+    private boolean mHasCityInfo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or request exists, so the first header and the first payload
+        // already use the saved city.
+        if (savedInstanceState != null) {
+            mCityId = savedInstanceState.getInt(StateKeyCityId, mCityId);
+            mCityImgUri = savedInstanceState.getParcelable(StateKeyCityImg);
+            mCityTitle = savedInstanceState.getCharSequence(StateKeyCityTitle);
+            mCityDesc = savedInstanceState.getCharSequence(StateKeyCityDesc);
+            mHasCityInfo = savedInstanceState.getBoolean(StateKeyHasCityInfo, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateKeyCityId, mCityId);
+        outState.putParcelable(StateKeyCityImg, mCityImgUri);
+        outState.putCharSequence(StateKeyCityTitle, mCityTitle);
+        outState.putCharSequence(StateKeyCityDesc, mCityDesc);
+        outState.putBoolean(StateKeyHasCityInfo, mHasCityInfo);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +118,9 @@
             mRecyclerViewAdapter.removeHeaderView();
             mRecyclerViewAdapter.addHeaderView(mHeader);
         }
+        // The new header starts empty, so the city already known from an earlier reply or from
+        // the saved state is shown in it right away.
+        bindHeader();
 
         CommonTitleBar titleBar = findViewById(R.id.title_layout);
         titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
@@ -96,7 +150,8 @@
     @Override
     protected ParamBuild payload() {
         // Arguments are read only while mCityId is still 0. That way, a fallback set by
-        // onBeforeSuccess is kept on the next refresh and not reread from the bundle.
+        // onBeforeSuccess, or restored from the saved state, is kept on the next refresh and not
+        // reread from the bundle.
         if (mCityId == 0 && getArguments() != null) mCityId = getArguments().getInt(BundleKeyCityId);
         if (mCityId == 0) {
             mCityId = 11203;
@@ -179,24 +234,15 @@
         super.onBeforeSuccess(request, data);
         if (data instanceof SideCommodityList) {
             SideCommodityList result = (SideCommodityList) data;
-            // Header views are found through the fragment on each reply, and each null check skips
-            // a view that is not found.
-            SimpleDraweeView sdSide = findViewById(R.id.sd_side);
-            // A null big image leaves the image already shown in place.
-            if (sdSide != null && result.getCityBigImg() != null) {
-                sdSide.setImageURI(Uri.parse(LZHHelper.getHttpImgUrl(result.getCityBigImg())));
-            }
-
-            TextView tvName = findViewById(R.id.tv_city_title);
-            if (tvName != null) {
-                tvName.setText(result.getCityTitle());
-            }
-
-            TextView tvDesc = findViewById(R.id.tv_city_desc);
-            if (tvDesc != null) {
-                tvDesc.setText(result.getCityDetailDesc());
-            }
-
+            // The reply is kept in fields first, so a header inflated later shows it too. A null
+            // big image keeps the image from an earlier reply.
+            if (result.getCityBigImg() != null) {
+                mCityImgUri = Uri.parse(LZHHelper.getHttpImgUrl(result.getCityBigImg()));
+            }
+            mCityTitle = result.getCityTitle();
+            mCityDesc = result.getCityDetailDesc();
+            mHasCityInfo = true;
+            bindHeader();
         } else {
             // Any response that is not a SideCommodityList resets the city to the default id and
             // reloads. If that id also fails, no further refresh is made.
@@ -211,6 +257,39 @@
 
 
     /**
+     * Shows the cached city in the current header view. The views are looked up in mHeader
+     * itself, and each null check skips a view that is not found. Before any header exists
+     * nothing is done; onViewCreated calls this again once one is inflated.
+     */
+    private void bindHeader() {
+        if (mHeader == null) {
+            return;
+        }
+
+        SimpleDraweeView sdSide = mHeader.findViewById(R.id.sd_side);
+        // Without a cached image the drawee keeps whatever it shows.
+        if (sdSide != null && mCityImgUri != null) {
+            sdSide.setImageURI(mCityImgUri);
+        }
+
+        // The texts are only written once a reply has arrived, so a fresh header is not touched
+        // before that, while a null text from a reply still clears the view.
+        if (!mHasCityInfo) {
+            return;
+        }
+
+        TextView tvName = mHeader.findViewById(R.id.tv_city_title);
+        if (tvName != null) {
+            tvName.setText(mCityTitle);
+        }
+
+        TextView tvDesc = mHeader.findViewById(R.id.tv_city_desc);
+        if (tvDesc != null) {
+            tvDesc.setText(mCityDesc);
+        }
+    }
+
+    /**
      * Holds one grid cell's views, looked up once when the cell is inflated and reused on each
      * bind.
      */
